The confirm-cancel prompt always shows one of two fixed warnings, whatever the server says in its cancel-count response. The invite prompt already shows the server's text once the count reaches three. The confirm-cancel prompt should do the same whenever the server supplies an explanation. It should keep today's fixed wording when the server sends none, so the warning matches what the server will enforce.

Today accceptCancelNumDialog looks only at responseInfo.getNum(). Below 2 it sets the general "连续多次取消将会被冻结3小时无法发约哦" notice, and at 2 or more it sets the three-hour block text. The content carried in the same CancelNumResponse is never read there. The invite prompt in this class does read responseInfo.getContent() for counts of three and up, so the response clearly can carry user-facing wording. When the server changes its rule or explains a block differently, the confirm-cancel prompt still shows the old built-in sentence. That is the gap. The acceptance flow passes its response object straight into this method, so nothing extra has to come from the caller.

I want the server's text to win whenever it is present, and the fixed sentences to serve as the fallback. I keep the count-based choice of fallback exactly as it is. The second branch was written as else-if (>= 2), but after a < 2 test it is simply the else, so I write it that way and keep the one-warning-always-set guarantee. The buttons, the onPositive listener and the show call stay untouched.

I considered copying the invite prompt's approach of using server text only at three or more. That would tie the confirm prompt to a threshold this method never had, and it would still ignore an explanation sent at lower counts. I also considered passing the text in from the caller. That would change the method's signature, which existing callers rely on. A small private helper that returns the server content or a given fallback keeps the decision in one spot. The invite prompt could adopt it later without changing its behaviour now.

Edge cases are a null content and a blank or whitespace-only content. Both should fall back, so the prompt never shows an empty body. I read the content as a CharSequence and test its trimmed length rather than comparing against a literal. That also works whether getContent() returns a String or another CharSequence, which builder.content accepts either way. The returned server text is shown as sent, untrimmed. A test should pin down six cases: null content gives the fixed text for both count ranges, blank content does the same, and non-blank content replaces the fixed text at a count of 1 and at a count of 2.

Two examples. With num 1 and content "您今日取消次数过多", the prompt today shows "连续多次取消将会被冻结3小时无法发约哦". Afterwards it shows "您今日取消次数过多". With num 2 and content null, both before and afterwards it shows "已有多次在有用户报名的情况下取消发约。本次再取消你将在3小时内无法发约。" with the same "再看看" and "确定取消" buttons.

@@ -39,15 +39,28 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.negativeText("再看看")
                 .positiveText("确定取消");
-        // The two branches cover every count, so one warning is always set: below 2 a general
-        // notice, 2 or more the three-hour block.
+        // One warning is always set. When the server sends its own explanation it is shown, as
+        // the invite prompt already does at three or more; otherwise the count picks a fixed
+        // text: below 2 a general notice, 2 or more the three-hour block.
+        String fallback;
         if (responseInfo.getNum() < 2) {
-            builder.content("连续多次取消将会被冻结3小时无法发约哦");
-        } else if (responseInfo.getNum() >= 2) {
-            builder.content("已有多次在有用户报名的情况下取消发约。本次再取消你将在3小时内无法发约。");
+            fallback = "连续多次取消将会被冻结3小时无法发约哦";
+        } else {
+            fallback = "已有多次在有用户报名的情况下取消发约。本次再取消你将在3小时内无法发约。";
         }
+        builder.content(serverContentOr(responseInfo, fallback));
         builder.onPositive(listener);
         builder.show();
+    }
+
+    // The server's own explanation from a cancel-count response, or the given fallback when it
+    // sends none or only blank text.
+    private static CharSequence serverContentOr(CancelNumResponse responseInfo, CharSequence fallback) {
+        CharSequence content = responseInfo.getContent();
+        if (content == null || content.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return content;
     }
 
     public static void showSessionInvalidateDialog(Context context, final ApiException apiException) {
